Raising a profile's points or experience today means reading the current value, adding to it and writing it back through the setter. Callers applying a sign-in reward or a deduction want to change these totals by an amount directly and get the new total back.

The profile keeps `integral` and `experience` as plain ints. The only way to change them is through `setIntegral` and `setExperience`, which overwrite the old value. The comment above `setIntegral` says so: neither setter adds to the old value, so the caller must read, sum and write back any increase. This class is where a sign-in reward ends up. It already carries `sign` and `signIntegral` next to the totals. Every place that awards or deducts points therefore repeats the same get-add-set pattern, and a mistake there is easy to make, such as writing the reward itself instead of the sum.

I want two small methods, one per counter, that add a delta to the current value and return the new total. I am not changing the setters, because the stub server calls them with absolute values, for example `setExperience(u.experience)`, and they must keep that meaning. I am also not folding the reward into `setSign` or `setSignIntegral`. The class deliberately keeps the flag and its points independent, so tying them to `integral` would change what existing setter calls do. I use an `add` prefix rather than `get` or `is` so bean introspection does not pick the methods up as new properties, and the serialized shape of the profile stays the same.

The delta may be negative so a deduction uses the same call. No bounds are checked now, and I keep it that way. A sum beyond the int range wraps, and I say so in the method comment rather than throw, because no other member of the class validates. The comment on `setIntegral` has to point at the new methods instead of telling callers to sum by hand. The header comment claims every value is exactly what the last setter stored, which stops being true for these two counters, so I correct it too.

A test should pin down a few things. With `integral` at 120, the caller today must call `setIntegral(getIntegral() + 5)` to reach 125. Afterwards `addIntegral(5)` returns 125 and `getIntegral()` reports 125. With `experience` at 40, `addExperience(-10)` returns 30. A later `setExperience(7)` still yields exactly 7.

@@ -2,7 +2,9 @@
  * Gathers a user's profile for transport: identity fields, display data, points and experience
  * counts, a sign flag with its points, four web address strings, two dates and four notice
  * counters. Every member is a plain field behind a getter and setter with no validation or derived
- * values, so each value is exactly what the last setter stored. The sign flag and its points have
+ * values. Integral and experience can also be changed in place by a delta, so each of them is what
+ * the last setter stored plus any deltas added since; every other value is exactly what the last
+ * setter stored. The sign flag and its points have
  * the same names and types as the fields of ModelSign, and nothing here keeps the two in step.
  */
 package com.misavan.appservice.model.account;
@@ -216,7 +218,7 @@
 
 	/**
 	 * Integral and experience are independent ints with no bounds. Neither setter adds to the old
-	 * value, so the caller must read, sum and write back any increase.
+	 * value; addIntegral and addExperience apply a gain or loss to the current amount instead.
 	 */
 	public void setIntegral(int integral) {
 		this.integral = integral;
@@ -231,6 +233,24 @@
 	}
 
 	/**
+	 * Adds delta to the current integral and returns the new total. A negative delta deducts
+	 * points. No bounds are checked, so a sum past the int range wraps around.
+	 */
+	public int addIntegral(int delta) {
+		this.integral += delta;
+		return integral;
+	}
+
+	/**
+	 * Adds delta to the current experience and returns the new total, with the same rules as
+	 * addIntegral.
+	 */
+	public int addExperience(int delta) {
+		this.experience += delta;
+		return experience;
+	}
+
+	/**
 	 * The boolean accessor uses the is prefix, so bean introspection exposes the property as sign.
 	 */
 	public boolean isSign() {
